The sack's save and load code walks its items and recipes by index. It looks the same element up again and again, for example `loot.getItems().get(i)` and `persistence.items[i]`. This makes the persistence code harder to read and change safely. The loops should read each entry once, and the saved JSON and loading behaviour must stay exactly the same.

In `save`, the item loop calls `loot.getItems()` three times per pass. It also indexes `persistence.items[i]` three times: once to create the entry, once to set `className`, and once to hand its `data` map to the item's own `save`. In `load`, the item loop reads `persistence.items[i]` twice, and the recipe loop indexes `persistence.recipes[i]`. None of these loops needs the index for anything except that lookup. The only real use of a position is in `save`, where each new `PersistentItem` must go into the array slot matching the item's place in the loot.

I'll use enhanced for loops wherever the element type is known. In `save`, the item loop iterates `loot.getItems()` directly, as `use` already does with `Item`. It keeps a running `index` only to fill `persistence.items`, which is still sized from the item list. Each entry goes into a local `PersistentItem entry` that is stored in the array before `item.save(entry.data)` runs, so the order of effects stays as it is now. In `load`, both loops become enhanced for loops over `persistence.items` and `persistence.recipes`. I'm leaving the recipe loop in `save` alone, because I'd have to name the recipe element type, and I'd rather not rely on a type this file doesn't use yet.

Error handling is unchanged. Each item and each recipe keeps its own try/catch, so one bad entry is still skipped with a stack trace. If the JSON has no `items` or `recipes` array, iterating the null array throws a NullPointerException. That happens just as `.length` does today, and the outer catch handles it as before. The existing comments still hold and stay in place.

For example, a reward sack holding a `PotionHealth` and a `PotionMana` produces `items[0]` with the PotionHealth class name and `items[1]` with PotionMana, in both versions, and each entry has the same nested map. Loading a string whose `recipes` contains an unknown name still throws IllegalArgumentException inside that recipe's try, and the other entries still load. A round-trip test that saves a filled sack, loads it into a new one, and compares gold, gems, item classes and recipes would pin this down.

@@ -116,13 +116,15 @@
         persistence.gems = loot.getGems();
         // Sized to the item list so its indices line up with loot.getItems().
         persistence.items = new PersistentItem[loot.getItems().size()];
-        for (int i = 0; i < loot.getItems().size(); i++) {
-            persistence.items[i] = new PersistentItem();
+        int index = 0;
+        for (Item item : loot.getItems()) {
+            PersistentItem entry = new PersistentItem();
+            persistence.items[index++] = entry;
             // Stores the fully qualified class name so load can find the class with Class.forName.
-            persistence.items[i].className = loot.getItems().get(i).getClass().getName();
+            entry.className = item.getClass().getName();
             // Each item writes its own fields into its entry's map, which ends up nested in the
             // JSON.
-            loot.getItems().get(i).save(persistence.items[i].data);
+            item.save(entry.data);
         }
 
         persistence.recipes = new String[loot.getRecipes().size()];
@@ -161,23 +163,23 @@
                 // Gold and gems are added before the items, so they stay even if a later step
                 // throws.
                 loot.addGoldAndGems(persistence.gold, persistence.gems);
-                for (int i = 0; i < persistence.items.length; i++) {
+                for (PersistentItem entry : persistence.items) {
                     try {
                         // Each item class needs an accessible no-argument constructor. A failure
                         // here skips only this entry.
-                        Item item = (Item) Class.forName(persistence.items[i].className).newInstance();
-                        item.load(persistence.items[i].data);
+                        Item item = (Item) Class.forName(entry.className).newInstance();
+                        item.load(entry.data);
                         loot.addItem(item);
                     } catch (Exception e) {
                         e.printStackTrace(System.err);
                     }
                 }
 
-                for (int i = 0; i < persistence.recipes.length; i++) {
+                for (String recipeName : persistence.recipes) {
                     try {
                         // An unknown name makes valueOf throw IllegalArgumentException, which
                         // skips only that recipe.
-                        RecipeList recipeType = RecipeList.valueOf(persistence.recipes[i]);
+                        RecipeList recipeType = RecipeList.valueOf(recipeName);
                         loot.addRecipe(recipeType.getNewRecipe());
                     } catch (Exception e) {
                         e.printStackTrace(System.err);
